The sound tests cover only part of what players hear. The table test checks seat 0's first discard and seat 1's first discard, so a later discard, or one by seats 2 and 3, could speak in the wrong voice and nothing would notice. The pool test never checks that a tile's women's key and its men's key, 60 apart, play different resources. Also, the "nothing played" check only looks at the merged resource table, so a resource that a later map overwrites for a shared key could play unnoticed while sound is off. Close these gaps.

The table test reaches seat 0's first chance to discard. It taps a tile and checks that the tile's voice came from seat 0's own role map and not from the other sex's. It then waits for seat 1's first discard and checks only that seat 1's voice played. Nothing covers the rest of the round. A bug that chose the voice from the current seat instead of the discarding seat, or that slipped after a few turns, would pass as long as the first two discards came out right. Seats 2 and 3 are never checked at all, even though the table gives every seat a role from a.gameEngine.seats.

I want a second table test that plays one whole play phase with the same seed and role setup, and checks every discard as it happens. The shape follows from the helpers the file already has. playTo advances the table while answering seat 0's prompts with 定缺 万 or 过. It stops either when seat 0 may discard or when a given condition holds. discard taps seat 0's first enabled tile and returns PlayedMj. voice maps a tile and a sex to a resource. So the loop clears the shadow's record, then does one of two things. If mayDiscard holds, it discards for seat 0. Otherwise it waits until some seat's GivedMjNum has grown past the count last seen, or the phase leaves 1. After each step, every seat whose count grew must have played its tile in its own role's voice and not in the other one.

Clearing before each step matters. Without it, an earlier discard of the same tile by a seat of the other sex would leave that resource marked as played, and the negative check would fail for no real reason. With the clear, only sounds from the current step can count. That is also why I compare all seats after each step rather than stopping at the first one that changed. If one OnTimer call lets two seats discard, both are checked against the same cleared record before the next clear. If I stopped at the first, the second would be found on the next pass, after its sound had already been cleared.

GivedMjNum may well go down when another seat claims a discard, probably by removing it from the pile. So a seat whose count stayed the same or fell only gets its stored count updated. It is not treated as a discard, and PlayedMj is not read for it. The wait condition uses the same rule, strict growth, through a small helper that compares each player's GivedMjNum with the stored counts. Here is an example. If seat 2's stored count is 5 and a claim takes it to 4, nothing is checked and 4 is stored. If it then reaches 5, that is counted as a real discard and its voice is checked.

At the end the test asserts that every seat discarded at least once. Otherwise a seat that never discarded would pass its voice check without being tested. The loop ends when nPhase is no longer 1. Each wait still goes through tick, whose 100000-step bound turns a stuck table into a failure rather than a hang. The seats array is probably indexed the same way as players, since the existing test already reads seats[0] and seats[1] next to players[0] and players[1].

The second gap is in the pool test. It plays every key of the merged map and checks that the key's resource was played. That shows each key is wired, but not that the two voices for one tile differ. The voice helper builds a women's key as 50, 30 or 40 plus the value, and a men's key as 60 more. A woman's suit 1, value 4 is 34 and a man's is 94. If the men's entry for 94 pointed at the same resource as the women's 34, or if playing 94 also sounded the women's clip, the merged loop would still pass. A new pool test walks the women's map. For each key whose twin 60 higher is in the men's map, it asserts the two resources differ. It then plays each key on a cleared shadow and asserts that only that key's own resource played.

In that pool test I skip any key where either twin also appears in the dice and effects map. For such a key, which resource the pool actually plays is a question for the merged test, and I do not want this test to guess. The test also requires that at least one pair was checked, so a map with unexpected keys cannot make it pass while testing nothing. I read the maps through variables typed Map<?, ?>. That compiles whether the fields are raw maps or typed ones, and it matches how the file already uses them: it copies soundMap into a HashMap and casts values to Integer.

The third gap is in anyPlayed, which the sound-off check and the unknown-key check both depend on. It walks all().values(). all() copies soundMap and then puts the women's and men's maps over it, so when keys collide the earlier map's resource disappears from the values. The comment on all() says as much. Suppose soundMap and womanSoundMap both had key 31 with different resources. The soundMap resource would not be in all().values(), so the sound-off test could not notice it playing. anyPlayed should ask each of the three maps on its own. I add a helper that returns the three maps in order. anyPlayed loops over it, and all() is built from it too, so the maps are listed in one place and all() keeps its order and overwriting rule.

I leave the merged-map loop in the first pool test as it is. Its "each key plays its own mapped resource" check is the real rule for a key shared between maps, since the later map wins. all() still returns a Map<Object, Object> with the same contents, so callers of all() and anyPlayed see the same signatures. The comments on all(), on anyPlayed and in the file header need updating to say the maps are now also checked one by one, and to describe the two new tests.

tick, playTo and discard keep their signatures and behaviour, so the ads test's calls to playTo with a win flag, to discard and to tick still compile and do what they did. The new table test uses discard exactly as the existing one does. The assertion inside discard, that GivedMjNum rose by one, now runs on every turn seat 0 takes in the round, which checks the tap geometry for hands of every size seat 0 reaches, not just the first.

Two things the new table test must hold: a discard is checked only when its count strictly grew, and the record is cleared before each step. Either mistake gives a test that fails for no real fault or passes while checking nothing. The pool test must hold that both twins of a pair were actually played and compared, not just looked up.

@@ -2,8 +2,10 @@
  * Checks SichuanMjSoundPool against Robolectric's ShadowSoundPool, reached through the pool's
  * private soundPool field, and the voices the table plays. tick calls OnTimer directly, and playTo
  * answers seat 0's prompts until it may discard. discard taps the first enabled tile, so voice can
- * look up the played tile's sound. all merges the three key-to-resource maps, and anyPlayed asks
- * whether any of their resources played.
+ * look up the played tile's sound. maps lists the three key-to-resource maps, all merges them, and
+ * anyPlayed asks each map on its own whether any of its resources played, so a resource the merge
+ * overwrites still counts. The pool's tile keys are checked pair by pair (a man's key is 60 above a
+ * woman's), and one table test follows every seat's discards through a whole play phase.
  */
 package net.melsalia.scmj;
 
@@ -56,6 +58,12 @@
 
 	static boolean mayDiscard(GameView gv) {
 		return gv.game.nPhase == 1 && gv.game.bStarted && gv.game.nCurrentSeat == 0 && gv.game.players[0].bHand;
+	}
+
+	/** Whether any seat has discarded more tiles than counts holds for it; a claimed discard lowers a count instead. */
+	static boolean grew(PlayerState[] ps, int[] counts) {
+		for (int k = 0; k < ps.length; k++) if (ps[k].GivedMjNum > counts[k]) return true;
+		return false;
 	}
 
 	/** Seat 0 answers what the table asks (定缺 万, 胡 when win is set, else 过) until it may discard or the condition holds. */
@@ -124,6 +132,33 @@
 	}
 
 	@Test
+	public void eachTileKeySpeaksOnlyInItsOwnVoice() throws Exception {
+		AppHost.start();
+		SichuanMjSoundPool pool = MelsaliaApplication.getInstance().soundPool;
+		ShadowSoundPool sp = played();
+		Map<?, ?> women = SichuanMjSound.womanSoundMap, men = SichuanMjSound.manSoundMap, effects = SichuanMjSound.soundMap;
+		int checked = 0;
+		for (Map.Entry<?, ?> e : women.entrySet()) {
+			int key = (Integer) e.getKey();
+			Object man = men.get(key + 60);
+			// Only tile keys have a man's twin 60 higher; keys the effects map shares are left to the
+			// merged check above.
+			if (man == null || effects.containsKey(key) || effects.containsKey(key + 60)) continue;
+			assertFalse("key " + key, e.getValue().equals(man));
+			sp.clearPlayed();
+			pool.play(key);
+			assertTrue("key " + key, sp.wasResourcePlayed((Integer) e.getValue()));
+			assertFalse("key " + key, sp.wasResourcePlayed((Integer) man));
+			sp.clearPlayed();
+			pool.play(key + 60);
+			assertTrue("key " + (key + 60), sp.wasResourcePlayed((Integer) man));
+			assertFalse("key " + (key + 60), sp.wasResourcePlayed((Integer) e.getValue()));
+			checked++;
+		}
+		assertTrue("no tile key had both voices", checked > 0);
+	}
+
+	@Test
 	public void discardVoiceFollowsTheRoleAndSoundOffSilencesTheTable() throws Exception {
 		System.setProperty("scmj.seed", "11");
 		MajiangActivity a = AppHost.start();
@@ -157,16 +192,55 @@
 		assertFalse(anyPlayed(sp));
 	}
 
+	@Test
+	public void everyDiscardOfThePhaseSpeaksInItsSeatsVoice() throws Exception {
+		System.setProperty("scmj.seed", "11");
+		MajiangActivity a = AppHost.start();
+		ChooseGameView menu = MenuScreensTest.menu(a);
+		AppHost.tapButton(menu, menu.buttons, 3);
+		int[] seats = a.gameEngine.seats;
+		GameView gv = tableAs(a, seats[1] < 6 ? 6 : 5);
+		ShadowSoundPool sp = played();
+		PlayerState[] ps = gv.game.players;
+		int[] counts = new int[ps.length];
+		boolean[] spoke = new boolean[ps.length];
+		playTo(gv, false, () -> false);
+		for (int k = 0; k < ps.length; k++) counts[k] = ps[k].GivedMjNum;
+		// Each step starts cleared, so only the discards of that step can have played; every seat
+		// whose count grew in it is checked against that one record.
+		while (gv.game.nPhase == 1) {
+			sp.clearPlayed();
+			if (mayDiscard(gv)) discard(gv);
+			else playTo(gv, false, () -> gv.game.nPhase != 1 || grew(ps, counts));
+			for (int k = 0; k < ps.length; k++) {
+				boolean gave = ps[k].GivedMjNum > counts[k];
+				counts[k] = ps[k].GivedMjNum;
+				if (!gave) continue;
+				spoke[k] = true;
+				assertTrue("seat " + k, sp.wasResourcePlayed(voice(ps[k].PlayedMj, seats[k] >= 6)));
+				assertFalse("seat " + k, sp.wasResourcePlayed(voice(ps[k].PlayedMj, seats[k] < 6)));
+			}
+		}
+		for (int k = 0; k < ps.length; k++) assertTrue("seat " + k + " never discarded", spoke[k]);
+	}
+
+	/** The dice and effects map, the women's map and the men's map, in merge order. */
+	static Map<?, ?>[] maps() {
+		return new Map<?, ?>[] { SichuanMjSound.soundMap, SichuanMjSound.womanSoundMap, SichuanMjSound.manSoundMap };
+	}
+
 	static Map<Object, Object> all() {
-		// Later maps overwrite equal keys, so each key keeps the last map's resource.
-		Map<Object, Object> all = new HashMap<>(SichuanMjSound.soundMap);
-		all.putAll(SichuanMjSound.womanSoundMap);
-		all.putAll(SichuanMjSound.manSoundMap);
+		// Later maps overwrite equal keys, so each key keeps the last map's resource; anyPlayed
+		// therefore asks each map on its own.
+		Map<Object, Object> all = new HashMap<>();
+		for (Map<?, ?> m : maps()) all.putAll(m);
 		return all;
 	}
 
 	static boolean anyPlayed(ShadowSoundPool sp) {
-		for (Object res : all().values()) if (sp.wasResourcePlayed((Integer) res)) return true;
+		// A resource that all() overwrites for a shared key still counts here.
+		for (Map<?, ?> m : maps())
+			for (Object res : m.values()) if (sp.wasResourcePlayed((Integer) res)) return true;
 		return false;
 	}
 }
